The photo viewer assumes every file reference it gets starts with "file://" and blindly cuts off the first seven characters. When it is given a plain path, such as an entry in the photo list that is just "/storage/…/a.jpg", it chops the path into a wrong relative one. The result is a blank image, a delete that misses or hits the wrong file, and a share intent with no scheme. A path shorter than seven characters crashes the activity.

Both forms should work: "file://" references as today, and plain local paths as they stand.

Today the activity keeps the shown photo as `mUriString` and turns it into a file path in three places. Each one uses the same expression, `mUriString.substring(FILE_SCHEME.length())`: the first decode in `onCreate`, the decode in `showPhoto` after a swipe, and the delete branch of `onOptionsItemSelected`. The share intent goes the other way and hands `Uri.parse(mUriString)` to other apps. None of these checks that the string actually begins with `FILE_SCHEME`. The code trusts that whatever arrives under "filename", or whatever `photoList.get(index).toString()` yields, is a `file://` URI.

That trust is fragile. `photoList` is a parcelable list from the calling activity, and its entries are turned into strings with `toString()`. Whether that gives a `file://` URI or a bare path depends on what the caller put in, and a bare path is an entirely ordinary thing to pass. Take "/storage/emulated/0/DCIM/a.jpg". The `substring(7)` call drops "/storag" and leaves "e/emulated/0/DCIM/a.jpg". `BitmapFactory.decodeFile` gets that relative path, finds nothing and returns null, so the view goes blank. The delete branch builds `new File("e/emulated/0/DCIM/a.jpg")`, which resolves against the process working directory instead of the real photo. The share intent carries `Uri.parse` of a scheme-less string, which receiving apps cannot open as a stream. A name shorter than seven characters, like "a.jpg", is worse: `substring(7)` throws `StringIndexOutOfBoundsException` and the activity crashes.

The cause is one duplicated assumption, so I want one place that resolves the shown photo to a local path. It strips `FILE_SCHEME` only when `mUriString` starts with it, and otherwise returns the string unchanged. The decode in `onCreate`, the decode in `showPhoto` and the delete path will all go through it. For "file:///storage/emulated/0/DCIM/a.jpg" it still yields "/storage/emulated/0/DCIM/a.jpg", exactly what the old expression gave. For the bare path it now yields the same correct "/storage/emulated/0/DCIM/a.jpg" instead of the mangled one.

The share side needs a matching counterpart that gives a proper URI. I considered always building it with `Uri.fromFile(new File(path))`. That would quietly change the intent for references that already carry the scheme: an already percent-encoded `file://` string would get its percent signs encoded a second time and point to a different name. So when `mUriString` starts with `FILE_SCHEME` I keep `Uri.parse(mUriString)` exactly as today, and any other string goes through `Uri.fromFile`, which adds the scheme. That keeps every existing `file://` caller byte-for-byte the same while repairing the bare-path case.

I also considered normalising `mUriString` itself on the way in, in `onCreate` and `showPhoto`, so that everything downstream could keep its substring call. But then there would be two places to keep in sync with whatever `photoList` holds, and the old blind substring would stay as a trap for the next branch that needs the path. Resolving at the point of use keeps `mUriString` as the caller gave it and puts the prefix rule in one spot.

Null handling does not change. `getDefaultShareIntent` and the delete branch are only reachable once the menu is built, and `onCreateOptionsMenu` returns false while `mUriString` is null. The `onCreate` decode sits in the non-null branch. `showPhoto` sets `mUriString` from `toString()`, which never yields null. So the new helpers can assume a non-null string, just as the substring calls did. Other schemes such as `content://` are still not supported. A string with such a scheme now passes through the path helper unchanged instead of being cut at seven characters, and decoding it as a file fails either way, but its share intent now comes from `Uri.fromFile` instead of `Uri.parse`, so its share no longer carries the reference as given.

The swipe path used by the touch listener calls `showPhoto(activity.position ± 1)`. It benefits directly, since that is where list entries become `mUriString`. The tap-toast code does not touch file references and is unaffected.

A test should pin down three things. First, a "file:///…" reference resolves to the same path as before and shares the same URI string. Second, a bare absolute path decodes, deletes and shares as that exact file, with a "file://" URI in the share intent. Third, a short bare name like "a.jpg" no longer throws and is used as the path unchanged.

@@ -56,8 +56,28 @@
 	private Intent getDefaultShareIntent() {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mUriString));
+		intent.putExtra(Intent.EXTRA_STREAM, getPhotoUri());
 		return intent;
+	}
+
+	/**
+	 * Local file path of the shown photo. The "file://" prefix is dropped only when present, so a
+	 * plain path is used as it stands.
+	 */
+	private String getPhotoPath() {
+		if (mUriString.startsWith(FILE_SCHEME))
+			return mUriString.substring(FILE_SCHEME.length());
+		return mUriString;
+	}
+
+	/**
+	 * Uri of the shown photo for other apps. A "file://" reference is parsed as given; a plain path
+	 * gets the file scheme added.
+	 */
+	private Uri getPhotoUri() {
+		if (mUriString.startsWith(FILE_SCHEME))
+			return Uri.parse(mUriString);
+		return Uri.fromFile(new File(mUriString));
 	}
 	
 	/**
@@ -97,7 +117,7 @@
        ImageLoader.getInstance();
 
        mProgressBar = new MyProgressBar(this);
-      mPhotoView.setImageBitmap(BitmapFactory.decodeFile(mUriString.substring(FILE_SCHEME.length())));
+      mPhotoView.setImageBitmap(BitmapFactory.decodeFile(getPhotoPath()));
       onLoadingComplete();
        }
 	}
@@ -147,8 +167,9 @@
 		if (photoList == null || index < 0 || index >= photoList.size())
 			return;
 		position = index;
+		// List entries may be "file://" references or plain paths; both resolve to the same file.
 		mUriString = photoList.get(index).toString();
-		mPhotoView.setImageBitmap(BitmapFactory.decodeFile(mUriString.substring(FILE_SCHEME.length())));
+		mPhotoView.setImageBitmap(BitmapFactory.decodeFile(getPhotoPath()));
 		// Lets the attacher recompute its scaling for the new image.
 		mAttacher.update();
 		supportInvalidateOptionsMenu();
@@ -160,7 +181,7 @@
         switch (item.getItemId()) {
             case MENU_DELETE:
             {
-            	String path = mUriString.substring(FILE_SCHEME.length());
+            	String path = getPhotoPath();
             	Log.d("path", path);
             	// The activity closes after the delete call, whatever its result.
             	new File(path).delete();
